List labels come out wrong for numbering levels that carry two standard WordprocessingML settings. A deeper level always starts again once any level above it advances, even when its w:lvlRestart says it should run on or restart only after a particular level. A level marked w:isLgl still shows its parents' numbers as roman numerals or letters, where legal numbering calls for plain decimals. Both settings should be honoured, in the label and in the counter value, so that extracted numbers agree with the document's own definitions. Lists that use neither setting must keep the labels they have today.

The counting in number() has a single restart rule. Once the paragraph's own counter has advanced, every deeper slot of the array is set to null, so the next paragraph at any of those levels goes back to its start. That matches the WordprocessingML default, but a level can ask for something else through w:lvlRestart, and nothing in this loop consults the level definitions at all. The label step has a similar gap: each placeholder is written in the number format of the level it refers to, and whether the paragraph's level is marked w:isLgl is never asked.

The first gap produces wrong numbers rather than just odd formatting. Clauses that run through a whole document, with w:lvlRestart set to 0, are numbered from the start again under each new heading. Because the counter also goes out as the value of the Result, the error is not confined to the text. Extractor takes getValue() as the block's numbering value, so a consumer that relies on the number instead of the label is misled too.

Take a list whose third level has the text "%3.", starts at 1 and has w:lvlRestart 0, with paragraphs at ilvl 0, 2, 2, 0, 2. Today the third-level paragraphs get "1.", "2." and then "1.", since the second ilvl 0 paragraph clears slot 2. With the setting honoured that slot keeps its 2, and the last paragraph becomes "3." with value 3.

The setting is a one-based level number, while ilvl here counts from zero. A level restarts when the level it names, or one above that, is used, so the test is simply that the zero-based level just used is less than the setting. With 0 that is never true. With 1 on the third level, a top-level paragraph passes (0 is less than 1) and a second-level one does not (1 is not less than 1), which is exactly the case of restarting only after the first level. A value naming the level itself or something deeper makes no sense, but the same comparison then always holds for the levels above, so it falls back to the ordinary restart without a special branch.

For the legal setting, suppose the top level is upperRoman, the second is decimal with text "%1.%2" and w:isLgl, and the counters stand at 4 and 2. The present code gives "IV.2"; it should give "4.2". The formatting method already treats a null format as decimal, so passing null for every placeholder of a legal label is enough, and neither that method nor its signature has to change. The value stays 2, since legal numbering only affects how numbers are written.

The flag belongs to the level whose label is being built, not to the parents it refers to. I therefore read it once from the paragraph's own definition, before the placeholder loop. A top-level paragraph in the same list is still "IV", because its own level carries no flag. One consequence I accept is that a parent in a format such as none also appears as a decimal inside a legal label. The setting is described as applying regardless of the actual format, so I prefer to follow it literally than to carve out exceptions.

Both settings have to come from the definition that is really in force. The code already picks the override Lvl when there is one and the abstract Lvl otherwise, and hands that to the Result. I want the same choice for the deeper levels in the restart loop, so it moves into a small helper used in both places. A list instance that replaces a level wholesale then brings its own restart behaviour with it, in line with the Lvl the Result reports.

I considered recording on each level when it was last used and working out the restart on reading, which would leave the clearing loop out. It would need a second array per list and would change the meaning of null in the counters, for no gain. Keeping the loop and making the clearing conditional is smaller and leaves the advance line as it is: null still means the next use begins at the start, anything else means add one.

Missing data must fall back to today's behaviour. A deeper level may be absent from the definition, may have no Lvl, or may have a restart element without a value; in all of those the level is cleared as before. The legal flag is an on/off element, so its presence alone does not settle the matter: it can be written explicitly as false, and the check has to read its value.

Tests should pin the run-on sequence above, a third level with w:lvlRestart 1 that survives a second-level paragraph but not a top-level one, and an override that disagrees with the abstract level. On the label side, "4.2" against "IV.2" with the flag on, off and absent covers it. A plain multilevel list with neither setting should be there as well, to show that its labels and values do not move.

@@ -7,6 +7,7 @@
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
+import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.Lvl;
 import org.docx4j.wml.NumberFormat;
 import org.docx4j.wml.PPr;
@@ -52,12 +53,13 @@
 		}
 	}
 
-	/** Per numId, the current value of each of the nine levels; null where not started. */
+	/** Per numId, the current value of each of the nine levels; null where not started or due to start again. */
 	private final Map<String, Integer[]> counters = new HashMap<>();
 
 	/**
 	 * Advances the counter of the paragraph's list level and gives its label; null when the
-	 * paragraph, directly or through its style, is in no list.
+	 * paragraph, directly or through its style, is in no list. Deeper levels start again as their
+	 * w:lvlRestart says, and a legal level (w:isLgl) has every number of its label in decimal.
 	 */
 	public Result number(WordprocessingMLPackage pkg, PPr pPr) {
 		if (pkg == null || pkg.getMainDocumentPart() == null) {
@@ -82,20 +84,25 @@
 		}
 		Integer[] c = counters.computeIfAbsent(numId, k -> new Integer[9]);
 		c[ilvl] = c[ilvl] == null ? start(level) : c[ilvl] + 1;
-		// A deeper level starts again after its parent advances.
+		// A deeper level starts again after a level above it advances, unless its w:lvlRestart differs.
 		for (int i = ilvl + 1; i < 9; i++) {
-			c[i] = null;
-		}
-		Lvl lvl = level.getJaxbOverrideLvl() != null ? level.getJaxbOverrideLvl() : level.getJaxbAbstractLvl();
+			if (restartsAfter(lnd.getLevel(Integer.toString(i)), ilvl)) {
+				c[i] = null;
+			}
+		}
+		Lvl lvl = effectiveLvl(level);
 		if (level.IsBullet()) {
 			return new Result(null, level.getLevelText(), null, lvl);
 		}
 		String text = level.getLevelText();
 		if (text != null) {
+			boolean legal = isLegal(lvl);
 			for (int i = 0; i <= ilvl; i++) {
 				ListLevel l = lnd.getLevel(Integer.toString(i));
 				int v = c[i] != null ? c[i] : l == null ? 1 : start(l);
-				text = text.replace("%" + (i + 1), format(v, l == null ? null : l.getNumFmt()));
+				// No format means decimal, which a legal label uses for its parents' numbers too.
+				NumberFormat fmt = l == null || legal ? null : l.getNumFmt();
+				text = text.replace("%" + (i + 1), format(v, fmt));
 			}
 		}
 		return new Result(text, null, c[ilvl], lvl);
@@ -119,6 +126,35 @@
 	private static int start(ListLevel level) {
 		// docx4j keeps the start less one, as its counter is advanced before it is read.
 		return level.getStartValue() == null ? 1 : level.getStartValue().intValue() + 1;
+	}
+
+	/** The definition in force for a level: the list's override if it has one, else the abstract one. */
+	private static Lvl effectiveLvl(ListLevel level) {
+		if (level == null) {
+			return null;
+		}
+		return level.getJaxbOverrideLvl() != null ? level.getJaxbOverrideLvl() : level.getJaxbAbstractLvl();
+	}
+
+	/**
+	 * Whether a level starts again once the level usedIlvl, which is above it, has advanced. By
+	 * default it always does. Its w:lvlRestart, counted from one, names the deepest level that
+	 * makes it start again; zero lets it run on through the whole list.
+	 */
+	private static boolean restartsAfter(ListLevel level, int usedIlvl) {
+		Lvl lvl = effectiveLvl(level);
+		if (lvl == null || lvl.getLvlRestart() == null || lvl.getLvlRestart().getVal() == null) {
+			return true;
+		}
+		// usedIlvl counts from zero. A setting that names the level itself or a deeper one
+		// is always greater than usedIlvl, and so gives the default.
+		return usedIlvl < lvl.getLvlRestart().getVal().intValue();
+	}
+
+	/** Whether the level is set to legal numbering (w:isLgl), with all numbers in decimal. */
+	private static boolean isLegal(Lvl lvl) {
+		BooleanDefaultTrue legal = lvl == null ? null : lvl.getIsLgl();
+		return legal != null && legal.isVal();
 	}
 
 	/** The value written in the level's number format; decimal for formats not handled. */
